The drag-and-drop handling in the equipment dialog repeats the same logic in several places. The list of inventory types that may take part in a cross-inventory move is spelled out three times. Every slot connect or disconnect unpacks a key into aspect reference and index by hand. The "ask first if the target slot is set-only" step is written out twice. If a new accepted inventory type or a change to the set-only rule is added, every copy has to be found and kept in step. I want each of these rules to live in one place, with no change in behaviour.

The dialog has three separate copies of the rule for which inventories may take part in a cross-inventory move. canCrossInventoryDropFromHere returns an instanceof chain over VoidspaceInventory, VoidspaceEquipmentDialog and VoidspaceTradeInventory. connectItem tests the same three types on startInventory. canCrossInventoryDropToHere uses an if/else-if ladder over the same three types. Two of its branches do nothing but read the same item reference with the same cast, and it falls back to returning false for anything else. The ladder suggests the three sources are treated differently, but only the equipment-dialog branch does anything extra: it checks that the occupant of the target slot also fits the source slot.

The second repetition is the event firing. Each connect or disconnect is written as trigger.fireEvent(key.slotReference, key.index, itemRef). This appears in onCrossInventoryDropFromHere, connectItem, jettison, and four times in the swap branch of onSameInventoryDrop, plus four more inside and after its set-only popup. The call always takes a slot key and an item reference. It is easy to get wrong: a call that pairs startKey.slotReference with targetKey.index would still compile.

The third repetition is the set-only confirmation. onCrossInventoryDropToHere and the empty-target branch of onSameInventoryDrop both do the same thing. They look up the component for targetKey and ask needsSetOnlyCheck(). If it is true, they pass an action to showSetOnlyPopup and return early. Otherwise they run the same action directly. In onSameInventoryDrop the action is written out twice, once inside the lambda and once after it.

My plan is to add four small private helpers and route the existing code through them. The first is a static predicate over GCInventoryBase<?, ?, ?> that holds the three instanceof tests. The second and third are connectToSlot and disconnectFromSlot. Each takes an EquipmentSlotKey<UPAspectReference<?>> and a UPObjectReference and fires the matching trigger with the key's slotReference and index. The fourth is runAfterSetOnlyCheck. It takes the target key and a Runnable and either defers the action to the popup or runs it at once. The helpers go directly after jettison, next to the last handler that uses them.

For the set-only helper I take a Runnable rather than a Callable0Args. The code here only ever builds Callable0Args values from lambdas, and never invokes one, so I do not want to depend on its method name. Both existing lambdas, () -> executeCrossInventoryDropToHere(...) and () -> {}, are void-bodied and work as Callable0Args. So Callable0Args is probably a functional interface with a void no-argument method. That means action::run converts the Runnable where showSetOnlyPopup needs it. showSetOnlyPopup itself stays as it is, including the empty no-callback and the preventSchematicWindowClosing call.

I keep the accepted-inventory check as a separate helper instead of moving it into canCrossInventoryDropFromHere and calling that method. The "from here" method is a protected override with a type parameter and slot arguments that the other two callers do not have. A plain predicate over the inventory says exactly what all three places mean. The predicate must accept GCInventoryBase<?, ?, ?>, because the callers hold GCInventoryBase<KT, ?, ?> and GCInventoryBase<KS, ?, ?>. Both widen to the wildcard form without casts.

canCrossInventoryDropToHere then becomes flat. If the source is not accepted, it returns false. It reads itemRef once with the VoidspaceInventoryItem cast, and only for the equipment-dialog source does it run the reverse-fit check on the target occupant. The order stays the same: the item reference is read first, then getItem(targetKey), then the source dialog's isCompatible with the raw EquipmentSlotKey cast, then this dialog's isCompatible. The raw cast stays because startKey is still typed KS. I rewrite the comment above the ladder to fit the flat form, and it still says that other sources are rejected.

In connectItem, only the condition and the final fire call change. The displaced item is still unlinked first through onCrossInventoryDropFromHere with willBeUnlinkedLater true, which goes through disconnectFromSlot. The dragged item is still connected second, and the tutorial key is still built from the item name. The method returns false for a source outside the three types. The comment in executeCrossInventoryDropToHere relies on that and stays true.

onSameInventoryDrop keeps its ordering exactly. In the swap branch, both slots are disconnected before either item is connected, with startKey before targetKey in the disconnects and targetKey before startKey in the connects. The empty-target branch collapses into a single runAfterSetOnlyCheck call. Its lambda disconnects from startKey and then connects to targetKey. The lambda captures only parameters that are effectively final, so it compiles as before. onCrossInventoryDropToHere shrinks the same way. The comment saying the occupant is read before any popup is shown is still true, because targetItem and draggedItem are still computed before the helper is called.

Two examples. First, a same-dialog drag onto an empty slot whose component reports needsSetOnlyCheck() true. Today the dialog shows the "Set-Only Slot" yes/no popup, and on yes it fires a disconnect on startKey and then a connect on targetKey. With the helpers, runAfterSetOnlyCheck sees the same flag, shows the same popup, and on yes the Runnable fires the same two events in the same order. Answering no does nothing in both versions. Second, a drag whose source is some other GCInventoryBase subclass. Today the ladder's final else returns false. With the helpers, the predicate is false and the method returns false before any cast, so the result is unchanged. A drag from a VoidspaceTradeInventory still reads the item reference and goes straight to isCompatible(targetKey, itemRef), as the old trade branch did.

There are edge cases. A null targetItem still skips the swap check and the unlink. The null-check on getSelectedComponent() in onCrossInventoryDropFromHere is untouched. The triggers are still read from the fields at call time, so a dialog whose updateRootObject has not run fails the same way it does today. Nothing public changes. isCompatible, updateRootObject and update keep their signatures, and the anonymous subclass another component creates sees the same overridable methods. The connect and disconnect events keep the same three arguments, so no network protocol is affected.

A test should pin down the event sequences, which the helpers now produce. A same-inventory swap should give disconnect(start), disconnect(target), connect(target), connect(start), with the right item references. A move to an empty set-only slot should fire nothing until the yes callback runs. Cross-inventory acceptance should still be true for exactly the three types, both into and out of this dialog. An equipment-to-equipment drop onto an occupied slot should still be refused when the occupant does not fit the source slot.

@@ -102,15 +102,13 @@
 
     @Override
     protected <KT> boolean canCrossInventoryDropFromHere(EquipmentSlotKey<UPAspectReference<?>> startKey, VoidspaceInventoryItem item, GCInventoryBase<KT, ?, ?> targetInventory) {
-        return targetInventory instanceof VoidspaceInventory || 
-				targetInventory instanceof VoidspaceEquipmentDialog || 
-				targetInventory instanceof VoidspaceTradeInventory;
+        return isAcceptedInventory(targetInventory);
     }
 
     @Override
     protected <KT> void onCrossInventoryDropFromHere(EquipmentSlotKey<UPAspectReference<?>> startKey, VoidspaceInventoryItem item, GCInventoryBase<KT, ?, ?> targetInventory, boolean willBeUnlinkedLater) {
         // The event carries the source slot's aspect reference, its index and the item reference.
-        disconnectTrigger.fireEvent(startKey.slotReference, startKey.index, item.getItemReference());
+        disconnectFromSlot(startKey, item.getItemReference());
         // If the emptied slot was selected, the selection is cleared so it no longer points at a
         // slot that has been vacated; compareTo returning 0 means the keys are equal.
         if (getSelectedComponent() != null && getSelectedComponent().getKey().compareTo(startKey) == 0)
@@ -119,14 +117,13 @@
 
     @Override
     protected <KS, I extends GCInventoryItem> boolean canCrossInventoryDropToHere(GCInventoryBase<KS, ?, ?> startInventory, KS startKey, I item, EquipmentSlotKey<UPAspectReference<?>> targetKey) {
-        // Get data from the source inventory
-        UPObjectReference itemRef;
-        // Items from all three accepted inventory types are VoidspaceInventoryItems, so their
-        // reference is read the same way; any other source is rejected.
-        if (startInventory instanceof VoidspaceInventory)
-            itemRef = ((VoidspaceInventoryItem) item).getItemReference();
-        else if (startInventory instanceof VoidspaceEquipmentDialog) {
-            itemRef = ((VoidspaceInventoryItem) item).getItemReference();
+        // Any source other than the three accepted inventory types is rejected.
+        if (!isAcceptedInventory(startInventory))
+            return false;
+        // Items from all accepted inventory types are VoidspaceInventoryItems, so their reference
+        // is read the same way.
+        UPObjectReference itemRef = ((VoidspaceInventoryItem) item).getItemReference();
+        if (startInventory instanceof VoidspaceEquipmentDialog) {
             var targetItem = getItem(targetKey);
             // When two equipment dialogs swap, the occupant of the target slot must also fit the
             // source slot, and that check uses the source dialog's own isCompatible.
@@ -135,10 +132,7 @@
                 if (!canSwap)
                     return false;
             }
-        } else if (startInventory instanceof VoidspaceTradeInventory)
-            itemRef = ((VoidspaceInventoryItem) item).getItemReference();
-        else
-            return false;
+        }
         // Now check if the dragged item can go into the current target
         return isCompatible(targetKey, itemRef);
     }
@@ -168,15 +162,9 @@
         // that was in the slot at drop time.
         var targetItem = getItem(targetKey);
         var draggedItem = (VoidspaceInventoryItem) item;
-        var component = getComponents().get(targetKey);
-        var needsSetOnlyCheck = component.needsSetOnlyCheck();
         // For a set-only slot the whole drop is deferred to the popup's yes callback; answering no
         // leaves both inventories unchanged.
-        if (needsSetOnlyCheck) {
-            showSetOnlyPopup(() -> executeCrossInventoryDropToHere(startInventory, startKey, targetKey, targetItem, draggedItem));
-            return;
-        }
-        executeCrossInventoryDropToHere(startInventory, startKey, targetKey, targetItem, draggedItem);
+        runAfterSetOnlyCheck(targetKey, () -> executeCrossInventoryDropToHere(startInventory, startKey, targetKey, targetItem, draggedItem));
     }
 
 	private <KS> void executeCrossInventoryDropToHere(GCInventoryBase<KS, ?, ?> startInventory, KS startKey, EquipmentSlotKey<UPAspectReference<?>> targetKey, VoidspaceInventoryItem targetItem, VoidspaceInventoryItem draggedItem) {
@@ -202,9 +190,7 @@
     }
 
 	private <KS, I extends GCInventoryItem> boolean connectItem(GCInventoryBase<KS, ?, ?> startInventory, KS startKey, VoidspaceInventoryItem item, EquipmentSlotKey<UPAspectReference<?>> targetKey, VoidspaceInventoryItem targetItem) {
-		if (startInventory instanceof VoidspaceInventory ||
-				startInventory instanceof VoidspaceEquipmentDialog ||
-				startInventory instanceof VoidspaceTradeInventory) {
+		if (isAcceptedInventory(startInventory)) {
 			var itemRef = item.getItemReference();
 			// Unlinking goes through onCrossInventoryDropFromHere with willBeUnlinkedLater true,
 			// which also clears the selection if that slot was selected.
@@ -213,7 +199,7 @@
 				this.onCrossInventoryDropFromHere(targetKey, targetItem, startInventory, true);
 			}
 			// Next the dragged item gets into the new slot
-			connectTrigger.fireEvent(targetKey.slotReference, targetKey.index, itemRef);
+			connectToSlot(targetKey, itemRef);
 			// The tutorial key is built from the item name; an item named "Laser" gives
 			// "equipment:slot:Laser".
 			Tutorials.trigger("equipment:slot:" + item.getName());
@@ -229,24 +215,17 @@
 		// only then does each item connect to the other's slot.
 		if (targetItem != null) {
 			// If the target slot is occupied, it's easy: we just swap them
-			disconnectTrigger.fireEvent(startKey.slotReference, startKey.index, item.getItemReference());
-			disconnectTrigger.fireEvent(targetKey.slotReference, targetKey.index, targetItem.getItemReference());
-			connectTrigger.fireEvent(targetKey.slotReference, targetKey.index, item.getItemReference());
-			connectTrigger.fireEvent(startKey.slotReference, startKey.index, targetItem.getItemReference());
+			disconnectFromSlot(startKey, item.getItemReference());
+			disconnectFromSlot(targetKey, targetItem.getItemReference());
+			connectToSlot(targetKey, item.getItemReference());
+			connectToSlot(startKey, targetItem.getItemReference());
 		} else {
 			// An empty target slot is a plain move, confirmed by popup first when the target slot
 			// is set-only.
-			var component = getComponents().get(targetKey);
-			boolean needsCheck = component.needsSetOnlyCheck();
-			if (needsCheck) {
-				showSetOnlyPopup(() -> {
-					disconnectTrigger.fireEvent(startKey.slotReference, startKey.index, item.getItemReference());
-					connectTrigger.fireEvent(targetKey.slotReference, targetKey.index, item.getItemReference());
-				});
-				return;
-			}
-			disconnectTrigger.fireEvent(startKey.slotReference, startKey.index, item.getItemReference());
-			connectTrigger.fireEvent(targetKey.slotReference, targetKey.index, item.getItemReference());
+			runAfterSetOnlyCheck(targetKey, () -> {
+				disconnectFromSlot(startKey, item.getItemReference());
+				connectToSlot(targetKey, item.getItemReference());
+			});
 		}
     }
 
@@ -277,7 +256,31 @@
     @Override
     protected void jettison(EquipmentSlotKey<UPAspectReference<?>> startKey, VoidspaceInventoryItem item) {
         // Jettisoning only disconnects the item from its slot.
-        disconnectTrigger.fireEvent(startKey.slotReference, startKey.index, item.getItemReference());
+        disconnectFromSlot(startKey, item.getItemReference());
+    }
+
+    private static boolean isAcceptedInventory(GCInventoryBase<?, ?, ?> inventory) {
+        // Only these inventory types take part in cross-inventory moves, in either direction.
+        return inventory instanceof VoidspaceInventory ||
+                inventory instanceof VoidspaceEquipmentDialog ||
+                inventory instanceof VoidspaceTradeInventory;
+    }
+
+    private void connectToSlot(EquipmentSlotKey<UPAspectReference<?>> key, UPObjectReference itemRef) {
+        connectTrigger.fireEvent(key.slotReference, key.index, itemRef);
+    }
+
+    private void disconnectFromSlot(EquipmentSlotKey<UPAspectReference<?>> key, UPObjectReference itemRef) {
+        disconnectTrigger.fireEvent(key.slotReference, key.index, itemRef);
+    }
+
+    private void runAfterSetOnlyCheck(EquipmentSlotKey<UPAspectReference<?>> targetKey, Runnable action) {
+        // A set-only target defers the action to the popup's yes callback; otherwise it runs now.
+        if (getComponents().get(targetKey).needsSetOnlyCheck()) {
+            showSetOnlyPopup(action::run);
+            return;
+        }
+        action.run();
     }
 
     @Override
